Three session tests repeat the same setup: create an account on the server, then log in to it. None of them checks that the login worked. The setup should be stated once, and a failed login should be reported as such, so that failures are easier to trace.

tokenIsRenewedAfterA401, aRefusedRenewalEndsTheSessionOnce and roomAndBlindComeBackFromHome all open with the same two statements: server.addUser and then login, with the email and password written out twice. The pair is pure setup, but the two copies of the credentials have to be kept equal by hand. The result of login is also discarded, although it is the only direct evidence that the test starts with a session.

I want one private helper that takes the email and password once, passes both to server.addUser and login, and asserts that the result is Success. Putting the assertion inside login itself is not an option, because that function returns its result, and a caller that expects an Error must be able to receive one. The helper therefore wraps login and leaves it as it is. It sits just above the first test that uses it. It is an ordinary function, since the tests already call login as a plain function that hands back a result.

For bob@example.org with secret2, a successful login leads to the same two calls in the same order as today, and the test goes on to read auth.loadToken(). If that login returned an Error instead, the present test would ignore it and still store whatever loadToken() gives in before, so any failure would surface later and probably look like a renewal problem. With the helper, the test stops at the login, and the assertion message is the text of the result. The same holds for dee@example.org, where a missing session would otherwise go unnoticed before the event counting starts.

No existing assertion is removed or loosened, and each test keeps its own account and password. The helper needs no new import, because assertTrue and Success are already used in this class. It needs no test of its own: the three tests exercise its successful path, and its assertion makes the precondition they share explicit.

@@ -77,10 +77,19 @@
         assertTrue(users.isLoggedIn())
     }
 
+    /**
+     * Creates the account on the server directly, not through the app, and logs in to it. A failed
+     * login stops the test here, with its result as the message, and not at a later assertion.
+     */
+    private fun addUserAndLogIn(email: String, password: String) {
+        server.addUser(email, password)
+        val result = login(email, password)
+        assertTrue(result.toString(), result is Success)
+    }
+
     @Test
     fun tokenIsRenewedAfterA401() = runBlocking {
-        server.addUser("bob@example.org", "secret2")
-        login("bob@example.org", "secret2")
+        addUserAndLogIn("bob@example.org", "secret2")
         // The token is read before the expiry so that the assertion below proves a different token
         // was stored.
         val before = auth.loadToken()
@@ -92,8 +101,7 @@
 
     @Test
     fun aRefusedRenewalEndsTheSessionOnce() = runBlocking {
-        server.addUser("dee@example.org", "secret4")
-        login("dee@example.org", "secret4")
+        addUserAndLogIn("dee@example.org", "secret4")
         // Counts deliveries so that the test can demand exactly one end of session, not merely at
         // least one.
         val ends = AtomicInteger()
@@ -114,8 +122,7 @@
 
     @Test
     fun roomAndBlindComeBackFromHome() = runBlocking {
-        server.addUser("cy@example.org", "secret3")
-        login("cy@example.org", "secret3")
+        addUserAndLogIn("cy@example.org", "secret3")
 
         // The room and blind are set with apply and the interactor is invoked on the next line.
         val add = AddBlindInteractor(home).apply {
